The quiz answer builder always places the good answer in a random slot, and a page has no way to choose where it goes. A page that renders the same quiz twice, such as after the visitor answers or when a layout needs a known position, shows the answers in a different order each time. Subclasses should be able to request a specific slot for the good answer. When no slot is requested, or the requested slot does not exist for that quiz, the answer should stay random. Existing callers that pass only the document and parameters must behave exactly as they do now.

Today buildQuizAnswers reads the good answer from field 1 and one or two bad answers from fields 2 and 3, which gives two or three slots in lv_count. It then draws one Math.random value, lv_answer, and walks the slots. Slot i_1 takes the good answer when lv_answer lies in the half-open interval (i_1/lv_count, (i_1+1)/lv_count]. Every other slot takes the next bad answer in order, with its "answer=badN" link and section 4 or 5. Nothing in the method lets the caller decide where the good answer lands. The header comment says as much: the slot is random on every call because nothing is stored between calls.

That is the gap. A subclass that does know where the good answer should go, because it remembers the previous order or because its layout needs the good answer in a given place, has to accept a reshuffle on every call. The position decision is buried inside the loop condition, so the only way to get a fixed slot today would be to copy the whole method.

I keep the existing two-argument signature, because QuizImageStyle calls buildQuizAnswers(document, params) and must keep getting what it gets now. It becomes a one-line delegate to a new three-argument form that takes the wanted slot. A slot below zero or at or beyond lv_count means "no preference", and the two-argument form passes -1. I chose an out-of-range value rather than a separate flag or an Integer that can be null. The number of slots is only known after field 3 is read, so a requested slot of 2 has to fall back to random anyway whenever the quiz turns out to have only two answers. One rule then covers both cases.

Inside the method, the random interval test goes away. In its place, a single index lv_goodSlot is settled before the loop: the requested slot if it is in range, otherwise (int)(Math.random() * lv_count). The loop condition becomes i_1 == lv_goodSlot. The rest of the loop stays as it is: the good row still gets the "answer=good" link, field 1 and section 3, and the bad rows are still filled in order through lv_index with sections 4 and 5. I considered a protected hook method that subclasses override to pick the slot. A plain argument is simpler, though, and it lets one subclass use different slots on different calls without keeping state in the object.

Turning the interval test into an index also tidies an edge the old condition had. Math.random can return exactly 0.0. No interval (i/n, (i+1)/n] contains 0, so the old loop would have made every slot a bad one. With three slots, lv_index would then have reached 2 and read past the end of lv_badAns. The floor of Math.random() * lv_count is always between 0 and lv_count - 1, so exactly one slot is good every time. The distribution stays uniform over the slots, so random callers see no practical difference.

Two examples. A quiz with all three fields filled, built with slot 0: the new code puts the good answer, link "answer=good" and section 3's path, in row 0. Row 1 gets bad answer 1 with section 4 and row 2 gets bad answer 2 with section 5, every time. Under the present lines the same quiz lands the good answer in whichever row the random value picks, for example row 1 for a value of 0.5. The same quiz with field 3 empty and slot 2 requested has only two rows. Slot 2 is out of range, so the good answer goes into row 0 or row 1 at random, exactly as it would through the two-argument form.

The comments need to follow. The header line about the random slot should say that the slot is random unless the caller names one. The loop comment describing the (i/n, (i+1)/n] intervals and the 0.5 example becomes false and is replaced by a short statement that only the chosen slot takes the good answer. The new overload gets a short Javadoc that explains the out-of-range rule.

A test should pin down several things. For each in-range slot with three answers, that row holds field 1 and "answer=good", and the other rows hold bad1 then bad2 in order. A slot of -1, or 2 with only two answers, still yields exactly one good row and the right row count. Repeated two-argument calls always produce exactly one good row.

@@ -1,7 +1,8 @@
 /*
  * Builds a quiz document's answer rows from one good answer field and one or two bad answer
- * fields. The good answer goes into a random slot on every call, because nothing is stored between
- * calls. Each row holds the answer link, the answer text, and the matching section path or null.
+ * fields. The good answer goes into a random slot on every call unless the caller names the slot,
+ * because nothing is stored between calls. Each row holds the answer link, the answer text, and
+ * the matching section path or null.
  */
 package com.briravio.application.creusotmontceau.pages;
 
@@ -17,7 +18,20 @@
  */
 public abstract class QuizRouteContent extends PoiListBuilder {
 
+	/**
+	 * Builds the answer rows with the good answer in a random slot.
+	 */
 	protected String[][] buildQuizAnswers(Document p_doc, Marker p_par)
+	{
+		return buildQuizAnswers(p_doc, p_par, -1);
+	}
+
+	/**
+	 * Builds the answer rows with the good answer in the given slot (0 for the first row).
+	 * A slot outside the rows the quiz actually has, such as -1 or 2 when the third field is
+	 * empty, lets the good answer take a random slot instead.
+	 */
+	protected String[][] buildQuizAnswers(Document p_doc, Marker p_par, int p_goodSlot)
 	{
 		Table lv_tab = (Table)((Parameters)p_par).findByType(Table.class);
 		String lv_goodAns = FieldReader.read(p_doc,lv_tab,TEMPLATE_QUIZ_CAROUSSEL_3IMAGE_ID,1);
@@ -34,15 +48,17 @@
 			lv_count = 3;
 		}
 
-		// The good answer takes the slot in which the random value falls
-		double lv_answer = Math.random();
+		// The good answer takes the requested slot when it exists, otherwise a random one
+		int lv_goodSlot = p_goodSlot;
+		if ((lv_goodSlot < 0) || (lv_goodSlot >= lv_count))
+			lv_goodSlot = (int)(Math.random() * lv_count);
 		String[][] lv_ans = new String[lv_count][3];
 		int lv_index = 0;
 		for (int i_1=0;i_1<lv_count;i_1++)
 		{
-			// Slot i takes the good answer when the random value lies in (i/n, (i+1)/n]; with
-			// three slots, 0.5 falls in (1/3, 2/3], so slot 1 gets the good answer.
-			if ((lv_answer > ((double)i_1/(double)lv_count)) && (lv_answer <= ((double)(i_1+1)/(double)lv_count)))
+			// Only the chosen slot takes the good answer; the other slots take the bad answers
+			// in order.
+			if (i_1 == lv_goodSlot)
 			{
 				lv_ans[i_1][0] = "getQuizzAnswer?id=" + p_doc.getId() + "&TS=" + new java.util.Date().getTime() + "&" + "answer=good";
 				lv_ans[i_1][1] = lv_goodAns;
